A points adjustment has three documented results: the balance was adjusted, it was not adjusted, or an error occurred. Today the response object only offers a yes/no answer, which is yes solely for the exact lower-case text "true". A refusal, a server error and an unfamiliar value therefore look identical, and "TRUE", the spelling in our own notes, counts as failure. We want the response to say which of these happened, with a readable sentence for each, and to accept any letter case and surrounding spaces. The success check should agree with it, and the raw result text must stay available unchanged.

The response already carries what we need. The field bound to adjustplayerbalanceresult holds the server's verdict on the adjustment, and the comment above it lists three meanings: TRUE for an adjusted balance, FALSE for one that was not adjusted, and NULL for an error whose details are in the syslog. The code keeps only a fraction of that, because the single interpretation on offer is isSuccessful, and it answers with a boolean.

That boolean comes from SUCCESS_RESPONSE.equals on the raw text, with the constant set to lower-case "true". Two separate weaknesses follow. First, everything other than that one spelling collapses into false, so a refusal cannot be told from an error. Second, the comparison is exact, so the spelling used in the comment, TRUE, does not match the constant a few lines below it.

The difference matters for a points balance. If the server says the balance was not adjusted, the balance is where it was, and a clear refusal can be shown. If it says an error occurred, the right next step is the syslog, as the comment itself advises. Someone who only gets false has to fetch the raw string and redo the interpretation, with the same chance of getting the case wrong.

Three concrete inputs show it. With TRUE in the result element, the present isSuccessful compares "true" with "TRUE" and returns false, which reports a completed adjustment as a failure. With FALSE it returns false, and with NULL it also returns false, so those two are indistinguishable. Under the new lines TRUE yields ADJUSTED and isSuccessful returns true, FALSE yields NOT_ADJUSTED, and NULL yields ERROR, with isSuccessful false for both.

I want the three documented meanings to live in code and not in a loose comment, so I make them a nested enum called Outcome, where each constant carries the text the server uses and the sentence that explains it. The sentences are the ones from the comment, word for word. Once they are there, the comment above the field has no separate job, and a short note pointing at the enum replaces it.

A smaller remedy would be to swap equals for equalsIgnoreCase in isSuccessful. That repairs TRUE but leaves the refusal and the error merged, which is the larger loss. Adding two more booleans next to isSuccessful is another option, but then nothing prevents their rules from drifting apart, and a caller has to ask them in the right order. One classification that every answer derives from avoids both problems.

The documented list does not cover everything that can arrive. The result element may be absent, in which case the field is null; the present doc comment on the constant already cares about this and promises false without a throw. I treat a null or blank result as ERROR, since the nearest documented meaning of nothing at all is the NULL case. isSuccessful therefore still returns false for an absent element and still does not throw.

Text that is none of the three needs its own answer. If the server sends "pending", I do not know whether the balance moved, so calling it NOT_ADJUSTED would be a claim without support, and calling it ERROR would send someone to the syslog on a guess. I add UNRECOGNISED for it. Its server text is null, and equalsIgnoreCase with a null argument returns false, so the lookup loop can never select it by accident; it is only reached when the loop finds nothing.

For display I add getOutcomeText, which returns the sentence for the outcome. For an unrecognised result it also adds what the server sent, because the value is the only useful clue. So "pending" gives "The adjustment result was not recognised. Server sent: pending", while "false" gives just "The balance was not adjusted." The trim call there is safe, because a null result has already been classed as ERROR and never reaches that branch.

Letter case and surrounding spaces are ignored only while classifying. getAdjustplayerbalanceresult keeps returning the field exactly as bound, so " TRUE " stays " TRUE " there, while getOutcome reads it as ADJUSTED. I do not extend the accepted spellings beyond that: "1" is unrecognised, and isSuccessful stays false for it as it is now. Widening the vocabulary would need knowledge of the server that the documented list does not give.

Existing callers should be unaffected. TracLoyaltyPointAuthority decides on errors from getResultCode and getResultText, and neither accessor changes. The one existing answer that moves is isSuccessful, which becomes true for spellings such as "TRUE" or " true " where it was false. That is the intended correction, but any code that relies on it elsewhere should still be checked for having worked around the old strictness.

Binding is the other thing to watch, since this class is a JAXB root element. The mapped fields carry explicit XmlElement annotations, and the new accessors have neither an annotation nor a setter, just like getAdjustmenttype beside them. Under default access JAXB takes a public property only when it has both a getter and a setter, so the enum should not enter the XML mapping. No element name changes, and nothing here touches the request that is sent.

Several comments have to follow. The header sentence says that isSuccessful compares the result with a fixed literal, which would no longer describe it. The comment on SUCCESS_RESPONSE goes away with the constant. The one on getResponseFromXML talks about exceptions the processor turns into null, and it is worth adding that a refusal or a server error is not an exception: it comes back as an ordinary object, and getOutcome is what tells the cases apart.

A test should unmarshal small response documents through getResponseFromXML, so that binding and classification are checked together. It should cover "true", "TRUE", " true ", "FALSE", "NULL", "pending", an empty element and a missing one, asserting the outcome and isSuccessful for each. It should also pin that the raw accessor returns the text untrimmed, and that getOutcomeText includes the server's value only in the unrecognised case.

@@ -3,7 +3,9 @@
  * and binds the adjustplayerbalancemanResponse XML to this object. A caller posts the
  * getSoapRequest string, extracts the response element, then passes it to getResponseFromXML,
  * which parses it to a DOM document before JAXB unmarshalling. Callers detect failure from the
- * result code and text, while isSuccessful compares the adjustment result with a fixed literal.
+ * result code and text. What became of the balance itself is given by getOutcome, which tells an
+ * adjusted balance, a refusal, a server error and an unfamiliar result apart; isSuccessful and
+ * getOutcomeText are both derived from it.
  */
 package melvefen.integration.loyalty.trac;
 
@@ -25,26 +27,61 @@
 @XmlRootElement(name = "adjustplayerbalanceman" + "Response")
 public class TracAdjustPoints
 {
+    /**
+     * What the server says became of the adjustment, as read from adjustplayerbalanceresult.
+     */
+    public enum Outcome
+    {
+	ADJUSTED("true", "The balance was adjusted."),
+	NOT_ADJUSTED("false", "The balance was not adjusted."),
+	ERROR("null", "An error occurred. Check the syslog for details."),
+	UNRECOGNISED(null, "The adjustment result was not recognised.");
+
+	private final String resultValue;
+	private final String description;
+
+	private Outcome(String resultValue, String description)
+	{
+	    this.resultValue = resultValue;
+	    this.description = description;
+	}
+
+	/**
+	 * Letter case and surrounding spaces do not matter. A missing or blank result counts as
+	 * ERROR and any other text as UNRECOGNISED, so neither is taken for a refusal.
+	 */
+	private static Outcome fromResult(String result)
+	{
+	    if (result == null || result.trim().isEmpty())
+	    {
+		return ERROR;
+	    }
+	    for (Outcome outcome : values())
+	    {
+		if (result.trim().equalsIgnoreCase(outcome.resultValue))
+		{
+		    return outcome;
+		}
+	    }
+	    return UNRECOGNISED;
+	}
+    }
+
     @XmlElement(name = "presult-code")
     private String resultCode;
 
     @XmlElement(name = "presult-text")
     private String resultText;
-//  TRUE The balance was adjusted.
-//  FALSE The balance was not adjusted.
-//  NULL An error occurred. Check the syslog for details.
+
+    /**
+     * Kept exactly as received; Outcome lists the documented values and their meaning.
+     */
 
     @XmlElement(name = "adjustplayerbalanceresult")
     private String adjustplayerbalanceresult;
 
     @XmlElement(name = "adjustmenttype")
     private String adjustmenttype;
-
-    /**
-     * Keeping the constant on the left of equals makes isSuccessful return false, not throw, when
-     * the result element is absent.
-     */
-    private final String SUCCESS_RESPONSE = "true";
 
     /**
      * Parses the whole string with a default DocumentBuilder; getBytes uses the platform charset,
@@ -69,6 +106,9 @@
         return resultText;
     }
 
+    /**
+     * The raw result text, neither trimmed nor interpreted; see getOutcome for its meaning.
+     */
     public String getAdjustplayerbalanceresult()
     {
         return adjustplayerbalanceresult;
@@ -79,14 +119,37 @@
         return adjustmenttype;
     }
 
+    public Outcome getOutcome()
+    {
+	return Outcome.fromResult(getAdjustplayerbalanceresult());
+    }
+
+    /**
+     * True only when the server says the balance was adjusted; an absent result gives false.
+     */
     public boolean isSuccessful()
     {
-	return SUCCESS_RESPONSE.equals(getAdjustplayerbalanceresult());
+	return getOutcome() == Outcome.ADJUSTED;
+    }
+
+    /**
+     * A readable sentence for the outcome, with the server's own value added when it is not one
+     * of the documented results.
+     */
+    public String getOutcomeText()
+    {
+	Outcome outcome = getOutcome();
+	if (outcome == Outcome.UNRECOGNISED)
+	{
+	    return outcome.description + " Server sent: " + getAdjustplayerbalanceresult().trim();
+	}
+	return outcome.description;
     }
 
     /**
      * A new JAXBContext is made on each call; parse and binding exceptions propagate, and the
-     * processor turns them into null.
+     * processor turns them into null. A response that reports a refusal or a server error is no
+     * exception: it is returned like any other, and getOutcome tells the cases apart.
      */
     public static TracAdjustPoints getResponseFromXML(String responseString) throws Exception
     {
